When a database write fails while a rearranged set of answer sheets is being submitted, the exception escapes the submit handler. The user is never told that only part of the new order was stored. A failed save should say which sheet could not be saved, keep the arrangement on screen so it can be submitted again, and never be recorded or announced as a success.

The submit branch of `onClick` walks `mArrSubAns`, gives each sheet its 1-based position through `setSheetSequenceNo`, and writes it with its own `manipulateIndSubjectiveAnswersheetPaper` call. Nothing around that loop handles a failure. The writes are separate, so an exception on one of them leaves the earlier sheets renumbered and the later ones with their old numbers. It then travels out of the click handler, which most likely takes the screen and the user's arrangement with it.

Take five sheets where the write at index 2 throws an `SQLException`. Under the present lines, sheets 1 and 2 are stored, the exception escapes, and the user sees no explanation. With the change, the same failure is logged, the toast reads "Sheet 3 of 5 could not be saved. Please submit again to save the new order.", and the handler returns before the preference, the success toast and `finish()`. The list is still in memory in the chosen order, so a second submit starts again at index 0 and rewrites all five. When every write works, the three success steps run just as they do today.

I move the loop into `saveSheetOrder()`, which returns whether everything was written, so that `onClick` reads as save first, then report success. Stopping at the first failure seems better than carrying on: a database that refuses one write will probably refuse the next, and the user would get a toast for each. Undoing the sheets already written would be tidier for someone who gives up after a failure, but it needs the old sequence numbers, and the loop overwrites those on the objects as it goes. Keeping the screen open for another attempt is the smaller remedy, though leaving at that point still keeps a partly updated order in the database.

I catch `android.database.SQLException` rather than every `RuntimeException`. It is the parent of the SQLite exceptions, including the one for a database that cannot be opened, and the `getCourseDBManager` call sits inside the `try` as well. A programming mistake such as a null sheet still surfaces as it does now. This relies on the database manager letting its exceptions through; if it swallows them internally, this screen cannot notice, and that still has to be checked. The exception goes to `Log.e` with its stack trace, because catching it would otherwise hide the cause.

The failure text sits in the code, whereas the success text comes from a string resource; moving it there is worthwhile once translations matter. An empty list still writes nothing and counts as saved, so it keeps its success toast. A test should make the third of five writes throw and check that the preference is not set and the activity is not finishing, then let the writes succeed, submit again, and check that the sheets carry 1 to 5.

@@ -8,9 +8,11 @@
 package com.quanenia.draberen.learning;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,6 +120,28 @@
         });
     }
 
+    /**
+     * Writes each sheet with its list position as sequence number and stops at the first write
+     * that fails. In that case the user is told which sheet it was and false is returned.
+     */
+    private boolean saveSheetOrder() {
+        String dbName = Utility.getProductDatabaseName(this);
+        // Positions become 1-based sequence numbers, so index 0 gets 1 and index 4 gets 5, and
+        // each sheet is written separately. An empty list writes nothing and counts as saved.
+        for (int i = 0; i < mArrSubAns.size(); i++) {
+            mArrSubAns.get(i).setSheetSequenceNo(i + 1);
+            try {
+                DatabaseController.getInstance(this).getCourseDBManager(dbName, false).manipulateIndSubjectiveAnswersheetPaper(mArrSubAns.get(i));
+            } catch (SQLException e) {
+                String message = "Sheet " + (i + 1) + " of " + mArrSubAns.size() + " could not be saved.";
+                Log.e("AnswerUploadGrid", message, e);
+                Utility.showToast(this, message + " Please submit again to save the new order.", Toast.LENGTH_LONG, Gravity.CENTER);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // While editing, back only leaves edit mode, and a second back closes the screen.
@@ -133,13 +157,10 @@
         if (v == mTvBack || v == mCancelButtonContainer) {
             finish();
         } else if (v == mSubmitButtonContainer) {
-            String dbName = Utility.getProductDatabaseName(this);
-            // Positions become 1-based sequence numbers, so index 0 gets 1 and index 4 gets 5, and
-            // each sheet is written separately. With an empty list nothing is written, but the
-            // flag, the toast and finish still happen.
-            for (int i = 0; i < mArrSubAns.size(); i++) {
-                mArrSubAns.get(i).setSheetSequenceNo(i + 1);
-                DatabaseController.getInstance(this).getCourseDBManager(dbName, false).manipulateIndSubjectiveAnswersheetPaper(mArrSubAns.get(i));
+            // After a failed write the screen stays open with the chosen order, so that submit can
+            // be pressed again and rewrites every sheet.
+            if (!saveSheetOrder()) {
+                return;
             }
             // Records under pref_key_answer_sheet_reaaranged that a new order was saved.
             MTPreferenceUtils.putBoolean("pref_key_answer_sheet_reaaranged", true, this);
